Reading a server back from a map only works when "index" arrives as a Long or an Integer. When a JSON parser produces a Double, or a saved entry holds the index as text, building the Server fails with a ClassCastException and the whole account or push message cannot be loaded. Any numeric value, or a string holding an integer, should be accepted as the index.

The map constructor reads "index" by casting to Long inside a try block and, when that throws, casting to Integer in the catch. So only two boxed types work. Anything else, such as a Double, a Short or a String, makes the fallback cast throw a ClassCastException out of the constructor. The map probably comes from more than one source. Account builds a Server from a nested map, and PushMessage holds one. Different JSON libraries turn a bare number into a Long, an Integer or a Double, so the index type is not something the constructor should bet on. A value stored as text by an older writer is also plausible.

I want one small private helper, parseIndex, that takes the raw object and returns an int. It accepts any Number through intValue(). Long and Integer are both Numbers, so they give exactly what they give today. It also accepts a String, trimmed and passed through Integer.parseInt. The constructor calls setIndex(parseIndex(o)) when the value is present. Using a helper instead of adding more nested catch clauses removes the exception-driven type probing. That probing would only grow worse with each extra type, and it also hides which case actually matched. The comment above the old try block describes the Long/Integer fallback, so it goes away, and the helper's own comment states the accepted types.

Edge cases. A missing or null index still leaves index at its default, because the null check around the call stays. Some values cannot be converted, and for those I keep the failure loud rather than silently defaulting to 0. A non-numeric string throws NumberFormatException, and an unsupported type such as a Boolean or a nested map throws a ClassCastException that names the class. Callers that previously caught ClassCastException for a bad string would now see NumberFormatException instead. That case never produced a Server before either, so nothing that works today changes. A fractional Double like 2.5 truncates to 2, and a Long beyond int range wraps the same way Long.intValue already did. I accept both, since the index is an integer by contract and intValue mirrors the existing Long handling.

Nothing else has to change. toMap still writes the index as an int, so the stored format is untouched. The no-argument constructor and setIndex are unaffected, so ApiMapper's use is unaffected as well.

Examples. A map with "index" → 3L yields index 3 both before and after. A map with "index" → 3.0 (a Double) currently throws ClassCastException from the fallback Integer cast, and with the helper it yields 3. A map with "index" → " 7 " currently throws ClassCastException and now yields 7. A test should pin these down: Long, Integer, Double and String inputs all give the expected int, an absent key leaves 0, and "abc" and Boolean.TRUE both throw.

@@ -19,19 +19,8 @@
     public Server(Map<String, Object> map)
     {
         Object o = map.get("index");
-        if(o != null) {
-            try
-            {
-                // A numeric index may arrive as Long or Integer depending on the map's source. The
-                // ClassCastException from the Long cast falls back to Integer; any other type
-                // throws from the fallback.
-                setIndex(((Long) o).intValue());
-            }
-            catch(Exception e)
-            {
-                setIndex((Integer) o);
-            }
-        }
+        if(o != null)
+            setIndex(parseIndex(o));
         o = map.get("logo");
         if(o != null)
             setLogo(new Image((Map<String, Object>) o).getData());
@@ -45,6 +34,26 @@
     public Server()
     {
 
+    }
+
+    /**
+     * Converts a serialized index to an int. Any Number is accepted, as is a String holding a
+     * decimal integer (surrounding whitespace is ignored).
+     *
+     * @param o serialized index
+     * @return index as an int
+     * @throws ClassCastException if o is neither a Number nor a String
+     * @throws NumberFormatException if o is a String that is not an integer
+     */
+    private static int parseIndex(Object o)
+    {
+        // A numeric index may arrive as Long, Integer or Double depending on the map's source,
+        // or as text when it was stored as a string.
+        if(o instanceof Number)
+            return ((Number) o).intValue();
+        if(o instanceof String)
+            return Integer.parseInt(((String) o).trim());
+        throw new ClassCastException("Unsupported index type: " + o.getClass().getName());
     }
 
     /**
